AudioConverter hides bad arguments. A channel conversion it cannot perform, because of a non-positive channel count or a bit depth other than 16, hands the input back as if it had been converted, so the caller goes on with audio in the wrong format. Negative lengths give an empty result or an unexplained NegativeArraySizeException, and a NaN or infinite volume is accepted silently.

Such calls should fail at once with an IllegalArgumentException that states the offending values. Identical source and destination formats must still return the input untouched, and mixing with a zero or negative background length must still just scale the main track.

The guard at the top of convertChannels lumps two different situations together. Equal channel counts at equal bit depths mean there is nothing to do, and returning data is right. A channel count of zero or less, or a bit depth other than 16, means the method cannot do what was asked, yet it returns data as well. The caller gets a byte array either way and cannot tell a finished conversion from a refused one. In a transcode that probably surfaces much later, as noise or wrong playback speed, far from the cause.

Take four bytes of 8-bit mono that should become 16-bit stereo. Today the condition srcBits != 16 is true and the same four bytes come back, which the caller then treats as one stereo frame. With the change the call throws an IllegalArgumentException reading "Only 16-bit PCM can be converted, got 8-bit to 16-bit". Likewise, zero channels to two at 16 bits returns the input now, and will say "Channel counts must be positive, got 0 to 2".

I want the harmless case to stay harmless, so the early return comes first and fires when both the channel counts and the bit depths match. That is slightly different from the present test: two channels at 8 bits to two channels at 16 bits passes through today because only the counts are compared, and that is just as wrong as the mono example, so it will throw. Conversely, 8-bit stereo to 8-bit stereo really needs no work and still returns the same array. Whatever passes both later checks reaches the frames division with a positive srcChannels, as it does now.

The length arguments have a related problem. In changeSpeed, samples is Math.min(length, data.length) / 2, so a length of -1 truncates to 0 and yields an empty array, while -4 gives -2 samples and new byte[-4], a bare NegativeArraySizeException that names no argument. The first parameter pair of mix behaves the same way through samplesA. Rejecting every negative value up front makes the two cases consistent and gives messages such as "length must not be negative, got -4". Lengths beyond the end of the array are still capped by Math.min; that is an established leniency and I leave it alone.

lengthB is the exception I must not tidy up. AudioFileComposer passes resampledData.length for the first track but a separate length variable for the background music, and that could plausibly be -1 when the music has run out. A negative lengthB only makes samplesB zero or negative; the output size depends on samplesA alone. Throwing there could break an export that works today, so I keep it valid and write that into the Javadoc.

Volumes are the last gap. A NaN factor stays NaN when multiplied by any sample, and Java's Math.round turns NaN into 0, so if the scaled value is rounded that way, as it probably is, the whole track becomes silence without a hint. An infinite gain would drive nearly every sample to full scale. Both will be refused with the parameter's name and value. I don't limit the range beyond that: a gain above 1 is covered by the documented clipping, and a negative one merely inverts the signal. volumeB is checked even when there is nothing to mix in, because a broken setting is better found on the first buffer than on a later one.

I choose unchecked IllegalArgumentException over returning null or an empty array, since those would again need every caller to look, and the signatures stay as they are. The length and gain checks are small private helpers because changeSpeed and mix share them. AudioCutTransformer passes bytes.length and AudioFileComposer passes 16 for both depths, so neither trips those particular checks. What AudioDecodeResampler supplies as source format still has to be checked, as it may have been leaning on the silent pass-through.

Tests should pin that identical formats return the very same array, that 8-bit to 16-bit throws even with equal channel counts, and that a zero channel count throws with both counts in the message. They should also cover -1 and -4 as length, NaN and infinity as gain, and a mix with lengthB of -1 that returns the first track merely scaled.

@@ -15,12 +15,23 @@
      * Converts between channel counts: mono is duplicated into every output channel, more
      * channels are averaged down to mono, and other pairs keep the first channels and repeat the
      * last one.
+     *
+     * @throws IllegalArgumentException if the formats differ and a channel count is not positive
+     *     or a bit depth is not 16
      */
     public static byte[] convertChannels(byte[] data, int srcChannels, int srcBits, int dstChannels, int dstBits) {
-        // Equal channel counts, a count of zero or less, or a bit depth other than 16 return the
-        // input array itself, unchanged.
-        if (srcChannels == dstChannels || srcChannels <= 0 || dstChannels <= 0 || srcBits != 16 || dstBits != 16) {
+        // Identical formats need no conversion and return the input array itself, unchanged.
+        if (srcChannels == dstChannels && srcBits == dstBits) {
             return data;
+        }
+        // Handing the input back here would pass off unconverted audio as converted.
+        if (srcChannels <= 0 || dstChannels <= 0) {
+            throw new IllegalArgumentException(
+                    "Channel counts must be positive, got " + srcChannels + " to " + dstChannels);
+        }
+        if (srcBits != 16 || dstBits != 16) {
+            throw new IllegalArgumentException(
+                    "Only 16-bit PCM can be converted, got " + srcBits + "-bit to " + dstBits + "-bit");
         }
         // Trailing bytes that do not fill a whole frame are dropped; for example, 10 bytes of
         // stereo make 2 frames and 2 leftover bytes.
@@ -56,8 +67,12 @@
     /**
      * Scales the first length bytes by factor (the callers' volume), clipping at full scale. The
      * length of the audio stays the same.
+     *
+     * @throws IllegalArgumentException if length is negative or factor is NaN or infinite
      */
     public static byte[] changeSpeed(byte[] data, int length, float factor) {
+        checkLength("length", length);
+        checkGain("factor", factor);
         // An odd length drops its last byte.
         int samples = Math.min(length, data.length) / 2;
         byte[] out = new byte[samples * 2];
@@ -69,9 +84,15 @@
 
     /**
      * Mixes the first lengthB bytes of b into the first lengthA bytes of a, each scaled by its
-     * volume, and returns lengthA bytes.
+     * volume, and returns lengthA bytes. A lengthB of zero or less means there is nothing to mix
+     * in, and a is only scaled.
+     *
+     * @throws IllegalArgumentException if lengthA is negative or a volume is NaN or infinite
      */
     public static byte[] mix(byte[] a, byte[] b, int lengthA, int lengthB, float volumeA, float volumeB) {
+        checkLength("lengthA", lengthA);
+        checkGain("volumeA", volumeA);
+        checkGain("volumeB", volumeB);
         int samplesA = Math.min(lengthA, a.length) / 2;
         int samplesB = Math.min(lengthB, b.length) / 2;
         byte[] out = new byte[samplesA * 2];
@@ -85,6 +106,19 @@
             writeSample(out, i, Math.round(value));
         }
         return out;
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + length);
+        }
+    }
+
+    private static void checkGain(String name, float gain) {
+        // Math.round turns NaN into 0, which would silence the audio with no hint of the cause.
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + gain);
+        }
     }
 
     private static int readSample(byte[] data, int index) {
